Long-pressing an emoji whose local copy has not finished downloading opens the action sheet with an empty preview, because the preview only reads the local file. Users cannot see which emoji they are about to rename, move or delete. The preview should always show the emoji, using the remote image until the local copy exists.

In showMenuDialog the preview image is always loaded from a File built as KeyUtil.appFile plus the item's content, passed to Glide as a path. The comment there admits that an item whose download has not finished shows no preview. The grid itself does not have this gap. When the local file is missing, onBindViewHolder builds a URL with AliOssUtil.getInstance().getUrl(objectKey), where objectKey is the same content string, and loads from that. So the sheet can sit under a grid cell that shows the emoji while its own preview stays blank. This is most likely right after the emoji is added, or when storage permission was never granted and no copy is ever written.

I want the preview to follow the grid's rule: local file when present, remote URL otherwise. I will put that choice in a small private helper next to fileIsExists. It takes the EmojiImagesInfo, checks the local File with fileIsExists, returns its path if it exists, and otherwise returns the URL from AliOssUtil for the content key. showMenuDialog then passes that string to Glide. I am not reusing the download branch of onBindViewHolder. A menu preview has no reason to start another OkDownload task, and that branch mixes downloading with display. A helper that only picks the source stays side-effect free. Glide.with(context) stays as it is, since the sheet belongs to the activity.

Edge cases: fileIsExists already returns false when the check throws, so a failed check also falls back to the URL. The local path keeps priority, so items already on disk behave exactly as they do now. The comment above the preview load has to be rewritten because it would otherwise be false. A test should pin down both branches. With a file present, the helper returns the file path. With no file, it returns AliOssUtil's URL for that content.

Take content "a1.png" with no file under KeyUtil.appFile yet. Today Glide is given the path of the missing KeyUtil.appFile/a1.png and the preview stays empty. With the helper, Glide gets getUrl("a1.png") and the emoji appears. Once the download has written a1.png, both versions load the same local path.

@@ -475,6 +475,18 @@
     }
 
     /**
+     * Returns the local file path when the item's copy under KeyUtil.appFile exists, otherwise
+     * the remote URL built from its content key, the same URL the grid falls back to.
+     */
+    private String getPreviewSource(EmojiImagesInfo info) {
+        File local = new File(KeyUtil.appFile, info.getContent());
+        if (fileIsExists(local)) {
+            return local.getPath();
+        }
+        return AliOssUtil.getInstance().getUrl(info.getContent());
+    }
+
+    /**
      * Builds a bottom sheet of actions for the item at position and stores it in the dialog field
      * so every button handler can dismiss it. The dialog is shown before the handlers are wired,
      * which is fine because clicks only arrive later on the main thread.
@@ -530,10 +542,9 @@
         } else {
             tvImageName.setText("当前表情：" + imagesName);
         }
-        // The preview loads only from the local file path, so an item whose download has not
-        // finished shows no preview here.
-        File img = new File(KeyUtil.appFile, mData.get(position).getContent());
-        Glide.with(context).load(img.getPath()).into(imageView);
+        // The preview prefers the local file and falls back to the remote URL while the download
+        // has not finished, so the sheet always shows the emoji it acts on.
+        Glide.with(context).load(getPreviewSource(mData.get(position))).into(imageView);
 
         // Permissions come from the item's collection and the stored authority. In "public", a
         // staff user gets create, delete, move, sort and rename greyed out and disabled. In
